Once a null result is recorded for a font, whether by a failed `resolve` or by `putResult`, every later `resolve` of that font returns null without trying the loader again. A brief failure therefore leaves the font missing for as long as the cache lives. An old null can even reappear after the font has loaded and been evicted.

A failed font should become eligible for loading again after about a second. Repeated failures should lengthen that wait to roughly a minute at most, so broken fonts stay cheap. A successful load should wipe out earlier failures. Existing callers must keep working unchanged.

`resolve` looks up `loadedFonts[key] ?: pendingResults[key]` and returns the result in whatever box it finds. A null outcome is stored as `AsyncTypefaceResult(null)` in `pendingResults`, which the header describes as a map with no eviction. The lookup cannot distinguish a null recorded a moment ago from one recorded an hour ago, so both end the call before `block` gets a chance to run. That is right for a font that can never load, but wrong for one whose loader failed for a passing reason.

There is a second effect in the same lines. When a non-null result is recorded, it goes into `loadedFonts`, but the older null in `pendingResults` is left where it is. The null stays hidden only while the loaded entry survives in the 16-entry LRU cache. Suppose `putResult` records null for font A, then a typeface for A, and then typefaces for sixteen other fonts, with no lookup of A in between. A is evicted, and the next `resolve` of A falls through to the stale null and returns it, although the font is known to load.

The simplest remedy would be not to record nulls at all. That would run the loader on every resolve of a font that is really broken, which is exactly the cost the separate map avoids. Moving nulls into an LRU cache would not help much either, because a failure would then be forgotten depending on how many other fonts fail, not on how long ago it happened. What I want is for a failure to answer lookups for a limited time.

So I store a `FailedLoad` per key instead of a boxed null. It holds the number of failures counted so far and the `nanoTime` value at which a retry is due. The lookup still prefers a loaded result. If there is none and a failure is recorded whose retry is not due, it returns null as before. Otherwise it goes on to run `block`. I also rename the map to `failedLoads`, since nothing in it is pending.

The wait starts at one second and doubles with each further failure, and the shift is capped at 6, so the longest wait is 64 seconds. A fixed delay would be simpler, but it has to be either too long for a short hiccup or too short for a font that never loads. Doubling covers both cases with two constants. The wait is counted from when the outcome is recorded, so a loader that takes several seconds to fail still gets its full pause afterwards.

Take a font whose load fails when the clock reads 0. Today a `resolve` at 10 seconds returns null and never calls `block`. With the new lines the failure has count 1 and a retry time of 1,000,000,000 nanoseconds. A `resolve` at 500,000,000 still returns null without loading, while one at 10,000,000,000 runs `block`. If that load returns a typeface immediately, the caller gets it and the failure is dropped. If it returns null immediately, the count becomes 2 and the next retry is due at 12,000,000,000.

Both `putResult` and `resolve` contain the same branch on null, and both need the same new rules, so I move the storing into a private `record` function that they call while holding `lock`. On a non-null result it puts the box into `loadedFonts` and removes any failure for the key, which closes the stale null case above. For font A in that example, the resolve after eviction now finds nothing and runs `block`. `AsyncTypefaceResult` itself keeps its shape, but its comment about telling a stored null from a miss no longer holds, so that has to change too.

Concurrent loads need some care, because `block` runs outside the lock and two resolves of one key can both fail. If each null were counted, one bad moment would look like two failures and double the wait. `record` therefore ignores a null that arrives while an earlier failure is still within its wait. The same rule means that repeated `putResult` calls with null cannot keep pushing the retry further away. A null that arrives after a successful load is still recorded behind the loaded entry, but it can now only keep `block` from running for the length of its wait.

The clock is monotonic, so changes to the wall clock do not disturb the waits. `System.nanoTime` has an arbitrary origin and may in principle wrap, which is why `isRetryDue` subtracts the two values instead of comparing them directly. I take the clock as a constructor parameter that defaults to `System::nanoTime`. Code that constructs the cache without arguments still compiles, and tests can advance time without sleeping.

Callers will notice one thing: for a font that failed earlier, `resolve` may now run its block again and return a typeface where it used to return null. Callers that keep a null themselves probably still need to ask again before they benefit, which is worth checking where the cache is used. The map of failures still has no eviction, so a font that never loads keeps its small entry. I leave that as it is, because the entry carries the count that keeps its retries rare.

Tests should drive a fake clock and count the calls to `block`. They should pin down that a resolve just before one second returns null without loading and that one at exactly one second loads again. They should also check that the second wait is two seconds, that waits stop growing at 64 seconds, and that two overlapping failures count once. The last case is font A: a null, then a typeface, then enough other fonts to evict it, after which `resolve` must run the block.

@@ -1,9 +1,11 @@
 /*
  * Caches typeface load results per font so that repeated resolves can skip the loader. resolve
- * checks the cache under a lock, runs the supplied block outside the lock when nothing is stored,
- * and then records the outcome. putResult records an outcome directly. Non-null results go into a
- * 16-entry LRU cache. Null results go into a separate map that has no eviction, so once a null is
- * recorded, later lookups of that font return null without running the block.
+ * checks the cache under a lock, runs the supplied block outside the lock when no stored outcome
+ * applies, and then records the outcome. putResult records an outcome directly. Non-null results go
+ * into a 16-entry LRU cache. Null results count as failed loads and go into a separate map that has
+ * no eviction. A failed load makes lookups of that font return null without running the block until
+ * its retry is due. The wait doubles with each further failure, up to a limit, and a non-null result
+ * clears the failures of its font.
  */
 package typeface
 
@@ -12,10 +14,12 @@
 import androidx.collection.mutableScatterMapOf
 import androidx.compose.ui.text.platform.SynchronizedObject
 
-internal class TypefaceResultCache {
+internal class TypefaceResultCache(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     /**
-     * Boxes a result so that a stored null can be told apart from a cache miss during lookup.
+     * Boxes a loaded result for the LRU cache. Failed loads are kept as [FailedLoad] instead.
      */
     class AsyncTypefaceResult(
         val result: Any?
@@ -54,7 +58,19 @@
     }
 
     private val loadedFonts = LruCache<CacheKey, AsyncTypefaceResult>(16)
-    private val pendingResults: MutableScatterMap<CacheKey, AsyncTypefaceResult> = mutableScatterMapOf()
+    private val failedLoads: MutableScatterMap<CacheKey, FailedLoad> = mutableScatterMapOf()
+
+    /**
+     * Tells how often a font has failed to load and when the loader may be tried again.
+     */
+    private class FailedLoad(
+        val count: Int,
+        val retryAtNanos: Long
+    ) {
+        // nanoTime values may wrap around, so they are compared by their difference.
+        fun isRetryDue(now: Long) = now - retryAtNanos >= 0
+    }
+
     private val lock = SynchronizedObject()
 
     fun putResult(
@@ -66,11 +82,7 @@
         // for the same font.
         val key = CacheKey(font, null)
         synchronized(lock) {
-            if (result == null) {
-                pendingResults[key] = AsyncTypefaceResult(null)
-            } else {
-                loadedFonts.put(key, AsyncTypefaceResult(result))
-            }
+            record(key, result)
         }
     }
 
@@ -83,24 +95,49 @@
         // both methods match.
         val key = CacheKey(font, null)
         synchronized(lock) {
-            // A loaded result takes precedence over a recorded null for the same key.
-            val cachedValue = loadedFonts[key] ?: pendingResults[key]
+            // A loaded result takes precedence over a failed load for the same key.
+            val cachedValue = loadedFonts[key]
+            val failedLoad = failedLoads[key]
+            if (cachedValue == null && failedLoad != null && !failedLoad.isRetryDue(nanoTime())) {
+                return null
+            }
             if (cachedValue != null) {
                 return cachedValue.result
             }
         }
 
         // block runs without holding the lock, so two concurrent resolves of the same key can both
-        // load, and the later write replaces the earlier one.
+        // load, and a later non-null result replaces the earlier one.
         val loadedValue = block()
         synchronized(lock) {
-            if (loadedValue == null) {
-                pendingResults[key] = AsyncTypefaceResult(null)
-            } else {
-                loadedFonts.put(key, AsyncTypefaceResult(loadedValue))
-            }
+            record(key, loadedValue)
         }
 
         return loadedValue
     }
+
+    /**
+     * Stores the outcome of a load. Must be called with [lock] held.
+     */
+    private fun record(key: CacheKey, result: Any?) {
+        if (result != null) {
+            loadedFonts.put(key, AsyncTypefaceResult(result))
+            failedLoads.remove(key)
+            return
+        }
+
+        val now = nanoTime()
+        val previous = failedLoads[key]
+        // Nulls that arrive during the wait, such as from concurrent loads, count as one failure.
+        if (previous != null && !previous.isRetryDue(now)) return
+
+        val count = (previous?.count ?: 0) + 1
+        val delay = FirstRetryDelayNanos shl (count - 1).coerceAtMost(MaxRetryDoublings)
+        failedLoads[key] = FailedLoad(count, now + delay)
+    }
+
+    private companion object {
+        const val FirstRetryDelayNanos = 1_000_000_000L
+        const val MaxRetryDoublings = 6
+    }
 }
